Timestamps shown in reader screens carry only month, day and time, so a moment from a previous year looks just like one from this year. Show the year as well when it is not the current one; times within this year and the empty result for zero stay unchanged.

`formatTime` has one pattern, "MM-dd HH:mm", held in the shared `dateFormat`. Every non-zero timestamp goes through it, so the year is lost whatever its value. With the device in UTC, 1700000000000 gives "11-14 22:13", and the same moment one year later gives exactly the same text. A reader cannot tell a fresh time from one that is a year old.

I want the year to appear only when it says something. Putting it into the existing pattern would lengthen every label, including the common case: the bookshelf tab passes the current time for its last refresh text, and that should keep its short form. Asking callers to choose a pattern would push the same year comparison onto each of them. So I decide inside `formatTime`: compare the year of the timestamp with the current year, and use a second formatter, "yyyy-MM-dd HH:mm", when they differ. In any year other than 2023, 1700000000000 then gives "2023-11-14 22:13" in UTC, while a time from this year still comes out as month, day and time.

The comparison is on calendar year, not on age. A time from late on 31 December gains its year as soon as January begins, which is what I want, and a timestamp in a future year shows its year too. Both years are read from one `Calendar`, so they share a time zone and calendar system. The second formatter is created lazily like the first and is no more thread-safe, so it has to be used under the same class lock; the method is already synchronized, and the comment there should cover both formatters. It captures its locale on its own first use, which can be later than that of `dateFormat`.

A test should pin zero giving "", the current time giving the short form, and a timestamp from an earlier year giving the long form. It should build its inputs relative to the current year so that it does not expire. The long form is five characters wider, so any narrow label that shows older times still has to be checked.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,6 +37,7 @@
 
 public class CommonUtils implements AdSlotApi {
     public static SimpleDateFormat dateFormat;
+    private static SimpleDateFormat yearDateFormat;
     public static long lastClickTime;
     public static Integer sampleTextColor;
 
@@ -84,8 +86,9 @@
     }
 
     /**
-     * A zero timestamp returns "" rather than a formatted time. The method is synchronized because
-     * the shared SimpleDateFormat is not thread-safe.
+     * A zero timestamp returns "" rather than a formatted time. The year is included only when it
+     * differs from the current one. The method is synchronized because the shared SimpleDateFormat
+     * instances are not thread-safe.
      */
     public static synchronized String formatTime(long timeMillis) {
         if (0 == timeMillis) {
@@ -95,6 +98,16 @@
         // do not affect this instance.
         if (dateFormat == null) {
             dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        }
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(timeMillis);
+        if (calendar.get(Calendar.YEAR) != currentYear) {
+            // Created on the first timestamp from another year, with the locale of that moment.
+            if (yearDateFormat == null) {
+                yearDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            }
+            return yearDateFormat.format(new Date(timeMillis));
         }
         return dateFormat.format(new Date(timeMillis));
     }
